The full-screen image preview cannot be zoomed. Every page is drawn unscaled and centred, so a large screenshot shows only its middle part and a small one stays small, and there is no way to look closer at detail. Users should be able to pinch or double-tap to zoom a page and drag to move around it while zoomed. Sideways drags should still turn the page once the image's edge is reached, and a single tap should still close the preview. A page that is swiped away should come back unzoomed.

Today each page is a plain ImageView, and the pager adapter forces ScaleType.CENTER on it whenever the page is instantiated. CENTER draws the bitmap at its own pixel size in the middle of the page. An image wider or taller than the screen is cut to its middle, and a small one floats in black space. Nothing reacts to touch except the click listener, which the fragment sets on every page so that any tap dismisses the dialog. For a screen whose whole purpose is to let someone look at pictures, that is the obvious gap: nothing lets you fit, enlarge or move the image.

setupImages also has two near-identical branches. The single-image branch sets CENTER_CROP, and instantiateItem overrides it again, as the comment there admits. Glide's into(ImageView) reads the view's scale type at load time to pick a fit-centre or centre-crop transformation. So the single image is probably cropped to the page size on load, and the others are probably fitted to it. Either way the bitmap is shaped to the page before anyone could zoom it, so both branches bear directly on this feature.

My plan is a per-page touch listener, an inner class of the fragment holding a Matrix. While a page is not zoomed it stays in FIT_CENTER, so the whole image is visible. When a zoom starts, the listener builds the matrix that reproduces FIT_CENTER: the scale is the smaller of view width over intrinsic width and view height over intrinsic height, then the image is centred. It switches the view to ScaleType.MATRIX and from then on scales and translates that matrix. Dropping back to scale 1 means resetting to FIT_CENTER. The unzoomed state is therefore exactly the platform's own fit, and no matrix is needed until the user actually zooms.

I choose GestureDetector and ScaleGestureDetector from the platform over hand-rolled pointer distance maths, and over a third-party photo view the file does not use. The scale detector gives a factor and focus point per frame, and zoomBy applies it around the focus. The gesture detector gives onDoubleTap, which zooms to DOUBLE_TAP_SCALE (2) around the tapped point or resets an already zoomed page. It also gives onSingleTapConfirmed, which calls performClick on the image. That keeps the existing setOnClickListener(this) and the fragment's onClick doing the dismissing, so a single tap still closes the preview. Because the touch listener consumes every event, the click listener would otherwise never fire. The cost is that a single tap now closes after the double-tap timeout instead of on release. That is the usual price of having double-tap at all.

Panning uses the downX and downY fields the class already declares. They hold the last touch point, and each single-pointer ACTION_MOVE while zoomed translates the matrix by the difference. When one finger of a pinch lifts, ACTION_POINTER_UP moves the stored point to the remaining pointer. Without that, the next move would measure from the lifted finger and the image would jump. After every scale or pan, keepInBounds runs on each axis. If the scaled image is no larger than the page on that axis, it recentres. Otherwise it pulls the image back so no gap shows at either edge. It returns the horizontal correction it applied.

The hard part is sharing the drag with the ViewPager. When unzoomed, nothing changes: the pager still intercepts horizontal drags and turns pages. When a page is zoomed, the listener calls requestDisallowInterceptTouchEvent(true) on the parent at ACTION_DOWN and at every second pointer. The pager saw the DOWN in its own intercept check before the child asked, so it can still take over later. panBy returns false when the clamp undid the whole horizontal move, meaning the image sits at its left or right edge. It also returns false when the zoomed image is still narrower than the page, because the recentring then cancels any sideways move. If that happens during a mostly horizontal drag, the listener re-allows interception and the pager turns the page. This is the behaviour people expect from gallery apps.

Take a 1080 by 1920 page and an image with intrinsic size 2160 by 1080. Under the present lines, if the bitmap arrives at that size, CENTER shows only the middle 1080 pixels of its width. Under the new lines the page shows it fitted: the scale is min(0.5, 1.777), so 0.5, giving 1080 by 540 with a top offset of 690. A double tap at (540, 960) doubles around that point. The left edge goes from 0 to -540 and the right from 1080 to 1620. The top goes to 420 with height 1080, which is still shorter than 1920, so it stays centred at (1920 - 1080) / 2 = 420. A 600-pixel drag to the right from there would put the left edge at 60. The clamp corrects by -60, so 540 of the move happens and the pager keeps out. The next rightward drag is undone entirely, panBy returns false, and the pager gets the gesture.

For a three-URL preview opened at position 1, each page starts in FIT_CENTER instead of CENTER. After zooming page 1 and swiping to page 2, onPageSelected runs for 2. Dots 0 and 1 show weix, dot 2 shows xuanz, and the zoom listeners of pages 0 and 1 are reset. Going back to page 1 shows it fitted again.

That reset lives in two places. The existing dot loop in onPageSelected gains an else branch that resets every page except the selected one. It can index zoomListeners by i because the list holds one listener per URL in URL order, the same invariant the dot row already relies on. instantiateItem drops the forced CENTER and resets its page's listener instead, so a page the pager destroyed and re-added never comes back half-zoomed with a stale matrix. zoomListeners is cleared at the start of the image block in setupImages, so a second build on the same instance cannot leave stale entries. Its size therefore matches the pages whenever onPageSelected can run. With no URLs there are no pages, so the loop is never reached.

In setupImages the two branches collapse into one. Each page gets FIT_CENTER explicitly, its click listener as before, and a new touch listener that is also kept in zoomListeners. The Glide chain gains dontTransform(). That sets Glide's transformation flag, so into(ImageView) no longer applies fit-centre or centre-crop based on the view's scale type. Zooming then works on the decoded bitmap rather than one already reduced to the page. Glide still downsamples to at least the target size, which keeps memory in check. The error drawable, disk cache strategy, fade-in animation and application-context loading all stay as they are. The dropped CENTER_CROP only ever lived until instantiateItem replaced it.

There are edge cases. startMatrix refuses to start while the drawable is missing, has no intrinsic size, or the view has not been laid out, so a zoom attempted mid-load does nothing instead of dividing by zero. Zoom is clamped between 1 and MAX_SCALE (4) relative to the fitted size. Pinching below 1 snaps back to FIT_CENTER instead of letting the image shrink. The error drawable is a normal drawable, so it can be zoomed too, which is harmless. Rotation recreates the dialog from its arguments, as before. Zoom state is not preserved across that, which seems acceptable for a transient preview.

Several things need updating alongside the logic. The class header mentions tapping to dismiss, and I extend it to cover zooming and panning. The comments on the single-image branch, the click listener and instantiateItem describe CENTER scaling or tap-only behaviour, and they and the comments on the Glide call and the dot loop must say what the code now does. New imports are needed for Matrix, Drawable, GestureDetector, MotionEvent and ScaleGestureDetector.

A test should drive the touch listener with synthetic events. A double tap on a laid-out page with a drawable should leave the view in ScaleType.MATRIX. A second double tap should put it back in FIT_CENTER. A single tap should still dismiss the fragment, so the added-state assertion the detail test makes should flip after the tap. Selecting another page should reset the zoomed one to FIT_CENTER. It is also worth checking that a zoomed page at its left edge does not keep the pager from scrolling on a horizontal drag.

@@ -3,7 +3,9 @@
  * marks the current page. newInstance stores the URLs and start index in the arguments.
  * onCreateDialog reads them back, builds a Dialog and calls setupLayout. setupLayout sizes the
  * window, builds a FrameLayout holding a ViewPager and the dot row, and fills both through
- * setupImages. Tapping any page dismisses the dialog, and each page change repaints the dots.
+ * setupImages. A single tap on any page dismisses the dialog. A pinch or double tap zooms the
+ * image, and a drag pans it while zoomed. Each page change repaints the dots and resets the zoom
+ * of the pages that are no longer shown.
  * onAttach must have stored the context before onCreateDialog runs, or no dialog is built.
  */
 package com.valrirel.money.module.main.home;
@@ -11,14 +13,19 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -51,8 +58,23 @@
      * marked.
      */
     private int selectedPosition;
+    /**
+     * The last touch point of the drag in progress on the zoomed page, used to pan it.
+     */
     private float downX;
     private float downY;
+    /**
+     * Largest zoom, relative to the image fitted to the page.
+     */
+    private static final float MAX_SCALE = 4f;
+    /**
+     * Zoom a double tap applies to a page that is not zoomed.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * One zoom listener per page in URL order, filled in setupImages.
+     */
+    private final List<ImageZoomListener> zoomListeners = new ArrayList<>();
 
     /**
      * Holds one dot per URL in URL order, so onPageSelected can find a page's dot with
@@ -206,38 +228,32 @@
         // attached.
         if (imageUrls!= null&&imageUrls.length > 0) {
             final List<View> images = new ArrayList<>();
+            zoomListeners.clear();
             for (int i = 0; i < imageUrls.length; i++) {
                 ImageView imagePreviews = new ImageView(context);
-                // A single image is given CENTER_CROP here, but instantiateItem sets CENTER on
-                // every page when it is shown.
-                if (imageUrls.length==1){
-                    imagePreviews.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imagePreviews.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    images.add(imagePreviews);
-                    // Glide loads into each view with the application context and shows the error
-                    // drawable if the load fails.
-                    Glide.with(AppUtils.getContext())
-                            .load(imageUrls[i])
-                            .asBitmap()
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)//.SOURCE,缓存中显示原图,否则先显示压缩的原图
-                            .animate(R.anim.image_alpha_in)
-                            .error(R.mipmap.shili)
-                            .into(imagePreviews);
-                }else{
-                    imagePreviews.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    images.add(imagePreviews);
-                    Glide.with(AppUtils.getContext())
-                            .load(imageUrls[i])
-                            .asBitmap()
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)//.SOURCE,缓存中显示原图,否则先显示压缩的原图
-                            .animate(R.anim.image_alpha_in)
-                            .error(R.mipmap.shili)
-                            .into(imagePreviews);
-                }
-
-                // Every page shares this fragment as its click listener, so a tap on any image
-                // closes the dialog.
+                // Every page starts fitted to the screen; its zoom listener switches it to a
+                // matrix while it is zoomed and back again when it is reset.
+                imagePreviews.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                imagePreviews.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                images.add(imagePreviews);
+                // Glide loads into each view with the application context and shows the error
+                // drawable if the load fails. No transformation is applied, so zooming works on
+                // the decoded bitmap rather than one already fitted to the page.
+                Glide.with(AppUtils.getContext())
+                        .load(imageUrls[i])
+                        .asBitmap()
+                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)//.SOURCE,缓存中显示原图,否则先显示压缩的原图
+                        .dontTransform()
+                        .animate(R.anim.image_alpha_in)
+                        .error(R.mipmap.shili)
+                        .into(imagePreviews);
+
+                // Every page shares this fragment as its click listener. The zoom listener passes
+                // a single tap on to it, so a tap on any image closes the dialog.
                 imagePreviews.setOnClickListener(this);
+                ImageZoomListener zoomListener = new ImageZoomListener(imagePreviews);
+                imagePreviews.setOnTouchListener(zoomListener);
+                zoomListeners.add(zoomListener);
 
                 //设置指示器
                 ImageView imageView = new ImageView(AppUtils.getContext());
@@ -275,12 +291,15 @@
             public void onPageSelected(int position) {
                 // Every dot is reset and then only the one at position is marked. With 3 URLs and
                 // position 2, dots 0 and 1 show the normal drawable and dot 2 the selected one.
-                // The loop relies on the dot row having one child per URL.
+                // The pages that are no longer shown also drop their zoom. The loop relies on the
+                // dot row and the zoom listeners having one entry per URL.
                 for (int i = 0; i < imageUrls.length; i++) {
                     ImageView imageView = (ImageView) indicatorLayout.getChildAt(i);
                     imageView.setImageResource(R.mipmap.weix);
                     if (i == position) {
                         imageView.setImageResource(R.mipmap.xuanz);
+                    } else {
+                        zoomListeners.get(i).reset();
                     }
                 }
 
@@ -323,8 +342,8 @@
         public Object instantiateItem(final ViewGroup container, final int position) {
             //图片居中
             ImageView imageView = (ImageView) this.images.get(position);
-            // CENTER shows the bitmap unscaled in the middle of the page.
-            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            // A page that comes back starts fitted to the screen, not at the zoom it was left at.
+            zoomListeners.get(position).reset();
 
             // Because views are reused, a view must have left the container through destroyItem
             // before it can be added again here.
@@ -340,4 +359,192 @@
         }
     }
 
+    /**
+     * Lets one page be zoomed with a pinch or a double tap and panned while zoomed. A single tap
+     * still reaches the page's click listener, so it closes the dialog as before.
+     */
+    class ImageZoomListener implements View.OnTouchListener {
+
+        private final ImageView imageView;
+        private final Matrix matrix = new Matrix();
+        private final float[] values = new float[9];
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+        /**
+         * Zoom relative to the fitted image; 1 means the page shows the whole image.
+         */
+        private float scale = 1f;
+
+        ImageZoomListener(final ImageView imageView) {
+            this.imageView = imageView;
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    imageView.performClick();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (scale > 1f) {
+                        reset();
+                    } else {
+                        zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    }
+                    return true;
+                }
+            });
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Back to the fitted, unzoomed image.
+         */
+        void reset() {
+            scale = 1f;
+            matrix.reset();
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    // A zoomed image keeps the drag for panning instead of letting the pager turn
+                    // the page.
+                    if (scale > 1f) {
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Continue the pan from the finger that stays down, so the image does not jump.
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    downX = event.getX(remaining);
+                    downY = event.getY(remaining);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float x = event.getX();
+                    float y = event.getY();
+                    if (scale > 1f && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+                        float dx = x - downX;
+                        float dy = y - downY;
+                        // At the left or right edge a mostly sideways drag goes back to the pager.
+                        if (!panBy(dx, dy) && Math.abs(dx) > Math.abs(dy)) {
+                            v.getParent().requestDisallowInterceptTouchEvent(false);
+                        }
+                    }
+                    downX = x;
+                    downY = y;
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        /**
+         * Switches the page to a matrix that shows the image exactly as FIT_CENTER does. Returns
+         * false while there is no drawable or the page has not been laid out yet.
+         */
+        private boolean startMatrix() {
+            if (imageView.getScaleType() == ImageView.ScaleType.MATRIX) {
+                return true;
+            }
+            Drawable drawable = imageView.getDrawable();
+            int viewWidth = imageView.getWidth();
+            int viewHeight = imageView.getHeight();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                    || viewWidth == 0 || viewHeight == 0) {
+                return false;
+            }
+            float fit = Math.min((float) viewWidth / drawable.getIntrinsicWidth(),
+                    (float) viewHeight / drawable.getIntrinsicHeight());
+            matrix.reset();
+            matrix.postScale(fit, fit);
+            matrix.postTranslate((viewWidth - drawable.getIntrinsicWidth() * fit) / 2f,
+                    (viewHeight - drawable.getIntrinsicHeight() * fit) / 2f);
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+            imageView.setImageMatrix(matrix);
+            scale = 1f;
+            return true;
+        }
+
+        private void zoomBy(float factor, float focusX, float focusY) {
+            if (!startMatrix()) {
+                return;
+            }
+            float newScale = Math.max(1f, Math.min(scale * factor, MAX_SCALE));
+            if (newScale <= 1f) {
+                reset();
+                return;
+            }
+            matrix.postScale(newScale / scale, newScale / scale, focusX, focusY);
+            scale = newScale;
+            keepInBounds();
+            imageView.setImageMatrix(matrix);
+        }
+
+        /**
+         * Moves the zoomed image. Returns false when an edge stopped the whole sideways move.
+         */
+        private boolean panBy(float dx, float dy) {
+            if (!startMatrix()) {
+                return false;
+            }
+            matrix.postTranslate(dx, dy);
+            float correctionX = keepInBounds();
+            imageView.setImageMatrix(matrix);
+            return dx == 0 || Math.abs(correctionX) < Math.abs(dx);
+        }
+
+        /**
+         * Centres the image on an axis where it is no larger than the page, and otherwise keeps
+         * the page covered. Returns the horizontal correction that was applied.
+         */
+        private float keepInBounds() {
+            Drawable drawable = imageView.getDrawable();
+            if (drawable == null) {
+                return 0f;
+            }
+            matrix.getValues(values);
+            float width = drawable.getIntrinsicWidth() * values[Matrix.MSCALE_X];
+            float height = drawable.getIntrinsicHeight() * values[Matrix.MSCALE_Y];
+            float dx = correction(values[Matrix.MTRANS_X], width, imageView.getWidth());
+            float dy = correction(values[Matrix.MTRANS_Y], height, imageView.getHeight());
+            matrix.postTranslate(dx, dy);
+            return dx;
+        }
+
+        private float correction(float start, float size, int viewSize) {
+            if (size <= viewSize) {
+                return (viewSize - size) / 2f - start;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            if (start + size < viewSize) {
+                return viewSize - (start + size);
+            }
+            return 0f;
+        }
+    }
+
 }
